Searching the item list misses entries that it should find. Matching is meant to ignore case, but lowercasing follows the device language. On a Turkish-language phone, for example, a name written in capitals such as "IRIS" no longer matches the query "iris". Accents also have to match exactly. In a French catalogue, typing "eglise" does not find "Église Saint-Jean", and typing "café" does not find an entry spelled "Cafe". Search should ignore case and accents no matter what language the device uses. The ranking of name matches over other matches must agree with what the filter accepts.

Today `getPredicateSearch` trims the query and calls `toLowerCase()` on it. It then calls `toLowerCase()` on the name, the description and the formatted address before a plain `contains`. `getSearchOrdering` does the same on the query and on both names when it splits items into name matches and the rest. Every one of those calls takes no argument, so it uses the device's default locale. None of them does anything about diacritics.

That gives two separate failures from the same cause: the text is not really normalised before it is compared. The first is the locale. With a Turkish default, an uppercase I becomes the dotless ı. Take a name "IRIS Café" and the query "iris". The name lowercases to "ırıs café", which does not contain "iris", so the item is filtered out. On an English device the same item is found. The second is accents. The name "Église Saint-Jean" lowercases to "église saint-jean", and the query "eglise" is not a substring of that. For an app whose content is largely French, users who type without accents, as most people do on a phone keyboard, simply get nothing.

I want one folding function that both the predicate and the ordering use. It lowercases with `Locale.ROOT`, so the result no longer depends on the device. It then decomposes the text with `java.text.Normalizer` in NFD form and drops the combining marks that the decomposition leaves behind. The query is folded once, when the predicate or ordering is built, in place of the current `trim().toLowerCase()`. Each candidate string is folded at comparison time through a small helper. The helper also absorbs the null checks that are currently repeated three times in the predicate and twice in the ordering.

To drop the marks I walk the decomposed characters and skip those whose `Character.getType` is `NON_SPACING_MARK`, `COMBINING_SPACING_MARK` or `ENCLOSING_MARK`. I prefer this to a regex replacement. It keeps the function to the standard library with no pattern to compile or keep around. It also makes plain which characters are removed. Surrogate halves have their own type, so characters outside the basic plane pass through untouched. Lowercasing happens before decomposition. With `Locale.ROOT`, "İ" lowercases to "i" followed by a combining dot, and the combining dot is then stripped, so it folds to a plain "i" as well.

The ordering has to change together with the predicate, not only the predicate. In the fragment the list is first filtered with `getPredicateSearch` and then sorted with `getSearchOrdering`. If only the filter folded accents, "Église Saint-Jean" would pass the filter for "eglise". The ordering would then see no raw-lowercase name match and leave it among the items that only mention the word in their description. That is the opposite of what the name-first ordering is for. Sharing the same fold keeps the two in agreement. The existing comment about "Lake Road" coming before a description-only match stays true.

Some behaviour stays the same. An item without data still never matches, because the `item.data != null` guard in the predicate is untouched. Within each group the ordering still returns 0, so a stable sort keeps the earlier order. An empty or whitespace-only query still trims to "", and every string contains "", so every item with data and a non-null name, description or address still matches, as it does now. Folding works in both directions. An accented query such as "café" now also finds "Cafe". That is intended, since users can type accents too and should not be punished for it.

Some limits remain. NFD does not split ligatures, so "œuvre" and "oeuvre" still do not match each other. "ß" also stays as it is. Handling these would need a hand-made substitution table, which I am not going to invent here. Folding the description on every comparison costs a little more than lowercasing did. It is still linear in the text length and runs once per item per search, which is the same order as today. I leave precomputing folded fields alone because `Item` is `Serializable` and such cached state would not belong in it.

The change needs imports for `java.text.Normalizer` and `java.util.Locale`. It also needs the two private static helpers, which I place just after `getSearchOrdering`, and the two rewritten blocks. No public signature changes. `getPredicateSearch` and `getSearchOrdering` keep their parameters and return types, so existing calls still compile. The only visible difference for callers is that more items match and rank as name matches. That is exactly what is being asked for.

Here is what the new lines give for the two examples. For query "eglise" and name "Église Saint-Jean", the fold turns the name into "eglise saint-jean", the predicate returns true, and the ordering places the item in the name-match group. For "IRIS Café" under a Turkish default, the name folds to "iris cafe" and the query to "iris", so the item matches on every device. Under the present lines both examples return false.

Tests should cover both failures. The predicate for "eglise" should accept an item named "Église" and one whose address contains "église". The query "ÉGLISE" should accept "eglise". With `Locale.setDefault` set to Turkish, "iris" should accept "IRIS". The ordering should put the accented name match before an item that only matches in its description. An empty query should still accept every item that has data and a non-null name, description or address, and reject one that has no data.

@@ -20,8 +20,10 @@
 import fr.zenberel.modules.common.utils.CollectionUtils;
 
 import java.io.Serializable;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 import org.joda.time.DateTime;
@@ -89,9 +91,9 @@
     }
 
     public static Predicate<Item> getPredicateSearch(@NonNull String search) {
-        // The query is trimmed and lowercased once, so matching is a case-insensitive substring
-        // search.
-        final String query = search.trim().toLowerCase();
+        // The query is trimmed and folded once, so matching is a case- and accent-insensitive
+        // substring search that does not depend on the device language.
+        final String query = foldForSearch(search.trim());
         return new Predicate<Item>() {
             @Override
             public boolean apply(Item item) {
@@ -102,9 +104,9 @@
                             : item.data.getAddress().toFormattedString();
                     // A match in the name, the description or the formatted address is enough. An
                     // item without data never matches.
-                    valid = (item.getName() != null && item.getName().toLowerCase().contains(query))
-                            || (desc != null && desc.toLowerCase().contains(query))
-                            || (address != null && address.toLowerCase().contains(query));
+                    valid = containsFolded(item.getName(), query)
+                            || containsFolded(desc, query)
+                            || containsFolded(address, query);
                 }
                 return valid;
             }
@@ -112,15 +114,15 @@
     }
 
     public static Ordering<Item> getSearchOrdering(@NonNull String query) {
-        final String search = query.trim().toLowerCase();
+        // Folded the same way as the search predicate, so every item that matched on its name is
+        // also ranked as a name match.
+        final String search = foldForSearch(query.trim());
         return new Ordering<Item>() {
             @Override
             public int compare(@Nullable Item left, @Nullable Item right) {
 
-                boolean leftValid = left != null && left.getName() != null &&
-                        left.getName().toLowerCase().contains(search);
-                boolean rightValid = right != null && right.getName() != null &&
-                        right.getName().toLowerCase().contains(search);
+                boolean leftValid = left != null && containsFolded(left.getName(), search);
+                boolean rightValid = right != null && containsFolded(right.getName(), search);
                 // This only splits items into name matches and the rest. Within each group the
                 // comparison returns 0, so a stable sort keeps their earlier order. For the query
                 // "lake", "Lake Road" sorts before an item that mentions a lake only in its
@@ -134,6 +136,30 @@
                 }
             }
         };
+    }
+
+    /**
+     * Fold a text for searching: lowercase it without depending on the device language, then
+     * strip the accents, so "Église" and "EGLISE" both become "eglise".
+     */
+    @NonNull
+    private static String foldForSearch(@NonNull String text) {
+        String decomposed = Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+        StringBuilder folded = new StringBuilder(decomposed.length());
+        for (int i = 0; i < decomposed.length(); i++) {
+            char c = decomposed.charAt(i);
+            int type = Character.getType(c);
+            if (type != Character.NON_SPACING_MARK && type != Character.COMBINING_SPACING_MARK
+                    && type != Character.ENCLOSING_MARK) {
+                folded.append(c);
+            }
+        }
+        return folded.toString();
+    }
+
+    /** Return true if the text, once folded, contains the already folded query */
+    private static boolean containsFolded(@Nullable String text, @NonNull String foldedQuery) {
+        return text != null && foldForSearch(text).contains(foldedQuery);
     }
 
     public static Predicate<Item> getPredicateInInterval(Interval interval) {
